Five of the solar-power requests build their parameters by hand in the static ParamMap: clear it, add each key, and remember to send only what the last add returns. Every case repeats that sequence, and when the argument array is too short, the request fails after the shared map has already been cleared and partly refilled. Make the filling of that map a single, all-or-nothing step, with the keys of each request easy to find. Requests with complete arguments must send the same keys and values in the same order, and a short array must still throw ArrayIndexOutOfBoundsException.

The requests numbered 150, 164, 165, 109 and 151 all send a ParamMap, and each one fills it the same way. It calls ParamMap.clears(), then ParamMap.add once per key, keeps the return value of the final add in a local variable, and passes that variable to the service. The comment in case 150 has to spell out the rules: the clear comes first, and only the value returned by the last add is sent. Those rules are correct, but nothing enforces them. They hold because five separate pieces of code each follow them by hand.

Two slips are easy here. If someone adds a request and forgets the clear, keys from the previous request can travel along with the new one, because the map is static. If someone appends another key after the line that captures the return value, the request relies on that earlier returned value also reflecting the later add, which the comment does not promise. Neither mistake would fail to compile.

There is also a present weakness, not just a risk. The pMS values are read one by one between the adds, after the clear has run. When the array is too short, the exception arrives with the static map already wiped and holding part of a request that is never sent. The map is shared state, so a request that fails on its arguments should not change it at all.

Take id 151 with a pMS of three values, say "2019-05", 1 and 2. Today the map is cleared, then date, devaddr and devcode are added, and then reading pMS[3] for pn throws ArrayIndexOutOfBoundsException. The static map is left with three keys. With the new shape, all five values are read as arguments before the filling method starts, so pMS[3] throws the same exception at the same index and the map keeps whatever it held before. Id 164 with an empty array is the smaller version of this: today itemBusinessId is already in the map when pMS[0] fails, and afterwards nothing has been touched.

For a complete call nothing should differ. Id 165 with pMS[0] equal to 42 clears the map, adds itemBusinessId as "1", adds itemId as 42 and sends the result of that second add. The new path performs the same clear and the same two adds in the same order, and sends the same return value. I want to keep the add order deliberately, since I have not checked whether ParamMap preserves insertion order or whether anything downstream looks at it.

So I put the whole sequence into one private method that takes the keys and the values, clears the map, adds each pair and returns what the last add gave back. The benefit of passing the values as arguments is that Java evaluates them before the method body runs. That gives the all-or-nothing behaviour without copying arrays or catching anything. Had I handed pMS itself to the method and indexed it inside the loop, the failure would again land in the middle of the filling, and I would need a separate length check to avoid that.

The more obvious alternative is to drop ParamMap and use a local HashMap everywhere, as the case for 166 does with params. That would remove the shared state altogether, and I would prefer it if the service allowed it. But these five calls pass a ParamMap today, and the service methods are probably declared with that type. Switching would mean changing the service interface as well, which is a wider change than this class should make alone. The cases that already use the local HashMap do not have the problem, so I leave them as they are.

The keys become private constant arrays at the top of the class, one per request. For 151 the array reads date, devaddr, devcode, pn, sn, which is also the order the caller's array must follow, so the contract is stated in one line. For 109 the business id comes from pMS[0] and not from the fixed "1". That exception is easy to miss, so its comment stays beside the call. Since the results are passed straight into the service call, the five differently named local variables are no longer needed; they had to have distinct names because all the cases of a switch share one scope.

Separating keys from values opens one new way to go wrong: the two lists could differ in length. If there were more values than keys, the surplus would be dropped silently, and if there were fewer, the loop would fail halfway, which is exactly what I am trying to prevent. I therefore compare the lengths before the clear and throw IllegalArgumentException on a mismatch. No caller can trigger this, because each case passes a fixed number of values that matches its array: one for 150, two for 164, 165 and 109, and five for 151. It only protects whoever edits these cases next.

Null needs a moment's thought because the values are a varargs parameter. A lone null literal would arrive as a null array, but the only single-value call passes "1", and every other call passes at least two arguments. A null element inside pMS therefore reaches ParamMap.add as a null value, just as it does now. On the typing side, add already accepts an element of pMS, which is a plain Object, so calling it with a String key and an Object value in the loop is a form these cases already use. An array longer than needed is still fine, since only the expected positions are read.

The surroundings need little. The class comment says that each case clears and refills the map, which stops being true, so it should say where that happens now and where the keys live. The comment on 151 about short arrays should add that the map is left alone. SolarPowerFragment creates this model with the no-argument constructor, and that keeps working because I add no constructor and change no public method.

A test should pin down the parameters for each of the five ids with complete arguments, including the fixed "1" and the caller-supplied business id of 109. It should also send two different requests in a row and check that no key from the first shows up in the second. The most useful new case puts a known key into ParamMap, calls id 151 with three values, expects ArrayIndexOutOfBoundsException, and then checks that the known key is still there and that date was never added. That last check fails against the present code, so it captures the one behaviour that really changes.

@@ -3,7 +3,9 @@
  * getData first rebinds iService to the service for the base URL that MyUtil.isUrl gives for the
  * context. The switch then picks the endpoint and packs pMS values under fixed keys. It hands the
  * call, the presenter and the id to NetManager.netWorkByObserver. Parameters travel either in a
- * fresh local HashMap or in the static ParamMap, which each case clears and refills.
+ * fresh local HashMap or in the static ParamMap, which only packParamMap clears and refills.
+ * The keys of the ParamMap requests stand in the KEYS arrays at the top of the class; each case
+ * passes the matching values in the same order.
  * getDataWithLoadType has an empty body, so only getData issues requests.
  */
 package com.calmeto.smartvalue.Model;
@@ -23,6 +25,13 @@
  * 光能功能界面的数据、状态Model
  */
 public class SolarPowerModel implements ICommonModel {
+    // Keys of the requests that travel in ParamMap, in the order in which they are added.
+    private static final String[] OVERVIEW_KEYS = {"itemBusinessId"};
+    private static final String[] ECER_INCOME_KEYS = {"itemBusinessId", "sumIIPlanGeneratedEnergy"};
+    private static final String[] ITEM_ECER_INCOME_KEYS = {"itemBusinessId", "itemId"};
+    private static final String[] DEVICE_STATUS_KEYS = {"itemBusinessId", "pid"};
+    private static final String[] ENERGY_DETAIL_KEYS = {"date", "devaddr", "devcode", "pn", "sn"};
+
     private NetManager manager = NetManager.getNetManager();
     /**
      * Only a starting value; getData replaces it before every request.
@@ -43,12 +52,8 @@
         // Ids without a case match nothing in the switch, and no request is made.
         switch (pWhichApi){
             case 150://首页概览
-                // ParamMap is used through static calls: clears comes first, then each add puts
-                // one key, and only the value returned by the last add is sent, so it must hold
-                // every key added since the clear.
-                ParamMap.clears();
-                ParamMap map = ParamMap.add("itemBusinessId","1");
-                manager.netWorkByObserver(iService.getSolarPowerOverview(map),pPresenter,pWhichApi);
+                manager.netWorkByObserver(iService.getSolarPowerOverview(
+                        packParamMap(OVERVIEW_KEYS, "1")),pPresenter,pWhichApi);
                 break;
             case 141://仪表盘显示
                 // pMS[0] is the item id; itemBusinessId is fixed at "1", as in most cases here.
@@ -57,35 +62,25 @@
                 manager.netWorkByObserver(iService.getInstrumentViewOfItemId(params),pPresenter,pWhichApi);
                 break;
             case 164://首页电费
-                ParamMap.clears();
-                ParamMap.add("itemBusinessId","1");
-                ParamMap ecerIncomeMap = ParamMap.add("sumIIPlanGeneratedEnergy",pMS[0]);
-                manager.netWorkByObserver(iService.getECERIncome(ecerIncomeMap),pPresenter,pWhichApi);
+                manager.netWorkByObserver(iService.getECERIncome(
+                        packParamMap(ECER_INCOME_KEYS, "1", pMS[0])),pPresenter,pWhichApi);
                 break;
             case 165://获取总发电量和电费
-                ParamMap.clears();
-                ParamMap.add("itemBusinessId","1");
-                ParamMap psMap = ParamMap.add("itemId",pMS[0]);
-                manager.netWorkByObserver(iService.getSolarPowerECERIncomeOfItemId(psMap),pPresenter,pWhichApi);
+                manager.netWorkByObserver(iService.getSolarPowerECERIncomeOfItemId(
+                        packParamMap(ITEM_ECER_INCOME_KEYS, "1", pMS[0])),pPresenter,pWhichApi);
                 break;
             case 109://设备状态信息
-                ParamMap.clears();
                 // Unlike the other cases, the business id comes from the caller: pMS[0] is the
                 // business id and pMS[1] the pid.
-                ParamMap.add("itemBusinessId",pMS[0]);
-                ParamMap dsMap = ParamMap.add("pid",pMS[1]);
-                manager.netWorkByObserver(iService.getDeviceStatusInfo(dsMap),pPresenter,pWhichApi);
+                manager.netWorkByObserver(iService.getDeviceStatusInfo(
+                        packParamMap(DEVICE_STATUS_KEYS, pMS[0], pMS[1])),pPresenter,pWhichApi);
                 break;
             case 151://查看天、月、年、总 电站详情
-                ParamMap.clears();
-                // Expects five values in order: date, devaddr, devcode, pn, sn; a shorter pMS
-                // throws ArrayIndexOutOfBoundsException.
-                ParamMap.add("date",pMS[0]);
-                ParamMap.add("devaddr",pMS[1]);
-                ParamMap.add("devcode",pMS[2]);
-                ParamMap.add("pn",pMS[3]);
-                ParamMap vgMap = ParamMap.add("sn", pMS[4]);
-                manager.netWorkByObserver(iService.getSolarPowerEnergyDetail(vgMap),pPresenter,pWhichApi);
+                // Expects five values in the order of ENERGY_DETAIL_KEYS; a shorter pMS throws
+                // ArrayIndexOutOfBoundsException and leaves ParamMap as it was.
+                manager.netWorkByObserver(iService.getSolarPowerEnergyDetail(
+                        packParamMap(ENERGY_DETAIL_KEYS, pMS[0], pMS[1], pMS[2], pMS[3], pMS[4])),
+                        pPresenter,pWhichApi);
                 break;
             case 166: //设备管理 电站详情
                 params.put("date",pMS[0]);
@@ -111,4 +106,25 @@
                 break;
         }
     }
+
+    /**
+     * Clears the static ParamMap and fills it with one value per key. Callers read pMS in the
+     * argument list, so a pMS that is too short throws before the map is touched.
+     *
+     * @param pKeys   keys to send, at least one
+     * @param pValues values in the order of pKeys
+     * @return the map to send
+     */
+    private ParamMap packParamMap(String[] pKeys, Object... pValues) {
+        if (pKeys.length != pValues.length) {
+            throw new IllegalArgumentException(pKeys.length + " keys but " + pValues.length + " values");
+        }
+        ParamMap.clears();
+        ParamMap map = null;
+        for (int i = 0; i < pKeys.length; i++) {
+            // Only the value returned by the last add is sent.
+            map = ParamMap.add(pKeys[i], pValues[i]);
+        }
+        return map;
+    }
 }
